For load types other than RAW and BITMAP, the image-type step decodes any bytes that parse as an image. GIFs parse as images, so an animated GIF loaded this way comes back as one still bitmap and the animation is lost. The only way to keep the animation today is to ask for RAW, which also skips decoding for PNG and JPEG. Callers need to be able to ask for GIF bytes to come back raw, flagged as GIF, while other formats are still decoded. Existing callers must behave exactly as they do now.

In `process`, the stage sets `request.dataSize` and then chooses the next stage from `request.loadType`. RAW always returns a `SuccessStage<byte[]>`, with its flag set by `GifUtils.isGif(this.data)`. BITMAP sends decodable bytes to `DecodeStage`. If the bytes are not decodable, it falls back to `NetworkStage` when the data came from a cache (null response) and fails with 1001 when it came from the network. The default branch decodes whenever `isImage` says yes and otherwise returns the raw bytes with the GIF flag.

The gap is in that default branch. `isImage` only runs a bounds-only decode and checks `outWidth > 0`. BitmapFactory reads GIF headers without trouble, so a GIF counts as an image and goes straight to `DecodeStage`. That produces a single static bitmap. The raw path already knows how to report a GIF, because `SuccessStage` takes the GIF flag, but the default branch never reaches it for GIFs. A caller who wants PNGs and JPEGs decoded but GIFs kept animated has no way to ask for that.

Changing the default branch for everyone would silently change what every cache and network caller gets today, so I want an opt-in. The stage is built in three places: the disk cache stage and the raw cache stage pass `(data, null)`, and the network stage passes `(bytes, response)`. Adding a third constructor argument and having the two-argument constructor delegate with `false` keeps all three compiling and behaving as before. I store the choice in a public field, `keepGif`, next to the existing public `data` and `response`. That fits the file's style and lets code that already handles the stage read the choice.

I considered putting the switch on `LoadRequest` or adding a new `LoadType`. Either would mean defining things in other classes, and a new enum value would also have to be handled by whatever else switches on the load type. Keeping the option on this stage confines the change to the place where the decision is actually made. The stages that build it can start passing the flag later.

The option only touches the default branch. RAW already returns GIFs raw, so the flag would change nothing there. BITMAP's contract is that the caller gets a decoded bitmap, so returning raw bytes would break it. In the default branch, a new first check returns `SuccessStage<byte[]>` with the GIF flag set to `true` when the option is on and the bytes are a GIF. Otherwise the existing `isImage` and raw fallback run unchanged. The check sits in a small private helper, `isKeptGif`, which tests `keepGif` first. When the option is off, `GifUtils.isGif` is not even called, so the default path costs the same as before. Data is non-null at that point, since `this.data.length` has already been read, so the helper needs no null test. I also update the class comment so it describes the new outcome for other load types, and I document the field.

Take an animated GIF with a 10-pixel-wide header, loaded under a type other than RAW or BITMAP. Today `isImage` sees `outWidth` 10 and the next stage is `DecodeStage`, which yields one frame. With the option on, the next stage is `SuccessStage` carrying the same bytes with the flag `true`. With the option off, including every current caller, it is still `DecodeStage`. A PNG under the same type with the option on is probably not matched by `GifUtils.isGif`, so it falls through to `isImage` and is decoded as before. Non-image bytes still come back raw with their GIF flag computed as today.

One edge case: bytes that start with a GIF header but are truncated. With the option on they now come back raw as a GIF without going through `isImage`. That matches how RAW treats them, and the caller who asked for raw GIFs is responsible for playback anyway. `request.dataSize` is still set before the switch, so the reported size does not depend on the path taken.

Tests should cover four things. The two-argument constructor leaves `keepGif` false and sends a GIF under a default-type request to `DecodeStage`. The three-argument constructor with `true` sends the same GIF to `SuccessStage` with the GIF flag set. A PNG still goes to `DecodeStage` with the option on. RAW and BITMAP requests choose the same next stages whatever the flag is.

@@ -2,7 +2,9 @@
  * Chooses how to deliver fetched or cached bytes, based on the load type and on whether the bytes
  * parse as an image. RAW returns the bytes unchanged, flagged by whether they start with a GIF
  * header. BITMAP requires decodable bytes and sends them to DecodeStage. Any other type decodes
- * the bytes when it can and otherwise returns them raw.
+ * the bytes when it can and otherwise returns them raw; when the stage is built to keep GIFs,
+ * GIF bytes under such a type skip decoding and are returned raw, flagged as GIF, so the caller
+ * can still play the animation.
  */
 package com.bytedance.sdk.component.image.pipeline;
 
@@ -20,10 +22,20 @@
 
     public byte[] data;
     public Response response;
+    /**
+     * When true, GIF bytes under a load type other than RAW or BITMAP are returned raw instead
+     * of being decoded to a single still frame.
+     */
+    public boolean keepGif;
 
     public ImageTypeStage(byte[] data, Response response) {
+        this(data, response, false);
+    }
+
+    public ImageTypeStage(byte[] data, Response response, boolean keepGif) {
         this.data = data;
         this.response = response;
+        this.keepGif = keepGif;
     }
 
     @Override
@@ -55,7 +67,9 @@
                 }
                 break;
             default:
-                if (isImage(this.data)) {
+                if (isKeptGif(this.data)) {
+                    nextStage = new SuccessStage<byte[]>(this.data, this.response, true);
+                } else if (isImage(this.data)) {
                     nextStage = new DecodeStage(this.data, this.response);
                 } else {
                     nextStage = new SuccessStage<byte[]>(this.data, this.response, GifUtils.isGif(this.data));
@@ -64,6 +78,14 @@
         }
 
         request.next(nextStage);
+    }
+
+    /**
+     * GIF bytes are kept raw only when this stage was asked to; the header check is skipped
+     * otherwise so the default path costs the same as before.
+     */
+    private boolean isKeptGif(byte[] data) {
+        return this.keepGif && GifUtils.isGif(data);
     }
 
     /**
